In the message dialog, each of the three buttons keeps its state in four loose fields, and Refresh carries three copies of the same binding logic: visibility from the text, the HTML label, the click listener that may dismiss and then run the action, and the icon. Any fix or tweak to how a button behaves has to be made three times, and the copies can quietly drift apart. I want one definition of button state and one binding routine shared by all three buttons. What callers and users see must not change: the public setters, their defaults and the on-screen behaviour all stay as they are.

Right now the dialog stores every button as four separate members: a text string, a drawable id where 0 means no icon, a Runnable action, and a dismiss flag that starts true. That gives twelve fields with nearly identical names. Refresh looks up nine button views by id. It then writes three blocks of about fifteen lines each that differ only in the prefix of the names they touch. Each block sets the button's visibility from whether its text is empty or null, and sets the label through Strings.Html. It attaches a listener unless the action is null and dismiss is off, and that listener dismisses first when the flag is set and then runs the action. Last it sets the icon resource and hides the icon view when the id is 0.

The cause of the awkwardness is plain repetition. Nothing in the three blocks depends on which button it is except the field names and the view ids. A maintainer who changes the listener rule or the icon handling in one block, for example, has to remember the other two. The per-button comments in the neutral and positive blocks just say "Same listener rule as the negative button", which shows the code already leans on the reader to keep the three copies in sync by hand.

I want to bundle each button's state into a small private static class holding text, icon, action and dismiss, with dismiss starting true just as the three loose flags do now. The dialog then holds three final instances of it, one each for positive, neutral and negative. A single private method takes one of these holders plus the three view ids of that button. It does the lookups and binding and returns the button view, because the spacer lines after Refresh's button section still copy the visibility of the negative and neutral buttons.

One detail I must keep exactly is when the click listener reads its state. Today the listener's onClick reads negative_dismiss and negative_action as fields at click time, not as values captured during Refresh. So if a caller replaces the action after the dialog is showing, the next click uses the new action even without another Refresh. A simpler helper that takes text, icon, action and dismiss as plain parameters would freeze those values at Refresh time and change that behaviour. Passing the holder object instead and reading button.dismiss and button.action inside onClick keeps the click-time reads. The holder is the same object for the life of the dialog, because the three fields are final.

Another thing that must stay is the decision whether to attach a listener at all. It is still made at Refresh time from the condition action == null && !dismiss, so a button bound with no action and dismiss off has a null listener until the next Refresh, just as now. The shared action_dismiss Runnable in Refresh exists only to be called by the three listeners. Once the helper calls MessageDialog.this.dismiss() directly it has no users, so it goes with the blocks it served.

The constructor that takes a positive action stores it before Initialize runs. With the holder, that line becomes an assignment to positive.action. Field initialisers run right after the Dialog super constructor and before the rest of the constructor body, so the positive holder already exists at that point. The comment there about the positive button staying hidden until its text is set remains true, since visibility still depends only on the text. This matters because a caller builds the dialog with a title, an HTML message and a positive lambda and then calls Refresh. That path must still store the lambda and leave the button hidden until text is given.

The setters keep every public signature. The short overloads currently pass the current negative_icon, negative_action and negative_dismiss along. They now pass negative.icon, negative.action and negative.dismiss, which are the same values, so SetNegativeButton("No") after SetNegativeButton("Cancel", icon, action, false) still changes only the text. The four-argument versions write into their holder and return this. I write those assignments inline in each of the three rather than through another shared setter, which keeps the setter section readable and the size of the change modest. Their doc comments stay accurate without change.

I keep the order of work inside Refresh as it is. The close view, title and message are bound first, then the buttons, then the spacers, then the show call. The helper runs inside the same try block of the UI Runnable. So a missing view still throws a NullPointerException that ErrorHandler.PrintError logs, the same as a failed lookup inside one of the old blocks. The comment at the top of Refresh says every view is looked up again on each call rather than cached. That stays true, because the helper calls findViewById on every Refresh.

Java needs the holder parameter to be final or effectively final to use it from the anonymous listener, and the file already marks captured locals final, so declaring it final fits the style. Calling this.findViewById inside the dialog method with an inferred TextView or ImageView result works the same way as the existing MessageDialog.this.findViewById lines. The TextView and ImageView imports stay in use through the helper.

I also have to move the comments that now describe shared logic. The note that visibility depends only on the text, the note on when a listener is attached, and the note that the icon resource is set even when it is 0 all belong in the helper now. The two field comments, about drawable ids and about dismiss before the action, fold into the holder's doc comment. The "Same listener rule" remarks disappear, since there is only one rule in one place.

Here is a worked case. Take SetNegativeButton("Cancel"), with negative.action null and negative.dismiss true, followed by Refresh. Under the present lines, negative_text is "Cancel", so the button is visible, the label is the Html of "Cancel", and a listener is attached because dismiss is true. A click only dismisses, the icon id is 0, so the icon view is GONE, and the spacer after the negative button is VISIBLE. Under the new lines, the helper sees the same holder values and produces the same result: visible button, listener that dismisses, icon GONE, and a returned view whose visibility the spacer copies as VISIBLE.

A second case is SetPositiveButton("OK", 0, null, false). Today the positive button is visible with no listener, and tapping it does nothing. With the helper, the condition action == null && !dismiss is true, so the listener is null again. Neutral with empty text stays GONE, and so does its spacer.

A test should pin down that a button with text and no action still dismisses on click, and that a button with action but empty text stays hidden. It should check that dismiss false with an action runs the action without dismissing. It should check that replacing a button's action after Refresh, without a second Refresh, makes the next click run the new action. And it should check that the constructor's positive action runs once positive text is set and the button is clicked.

@@ -31,29 +31,21 @@
 	private boolean is_cancelable;
 
 	private String title, message;
-	private String positive_text;
-	private String neutral_text;
-	private String negative_text;
-
-	/**
-	 * Drawable resource ids for the button icons; 0 means no icon, and Refresh then hides the icon
-	 * view.
-	 */
-	private int positive_icon;
-	private int neutral_icon;
-	private int negative_icon;
-
-	private Runnable positive_action;
-	private Runnable neutral_action;
-	private Runnable negative_action;
-
-	/**
-	 * When true, a click dismisses the dialog before the matching action runs; all three start
-	 * true.
-	 */
-	private boolean positive_dismiss = true;
-	private boolean neutral_dismiss = true;
-	private boolean negative_dismiss = true;
+	/**
+	 * Stored state of one button. The icon is a drawable resource id; 0 means no icon, and Refresh
+	 * then hides the icon view. When dismiss is true, a click dismisses the dialog before the
+	 * action runs; it starts true.
+	 */
+	private static class ButtonSpec {
+		String text;
+		int icon;
+		Runnable action;
+		boolean dismiss = true;
+	}
+
+	private final ButtonSpec positive = new ButtonSpec();
+	private final ButtonSpec neutral = new ButtonSpec();
+	private final ButtonSpec negative = new ButtonSpec();
 
 	/**
 	 * Constructor.
@@ -88,7 +80,7 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		// Nothing reads the action until Refresh, so storing it before Initialize is harmless; the
 		// positive button still stays hidden until its text is set.
-		this.positive_action = positive_action;
+		this.positive.action = positive_action;
 		Initialize(context);
 		SetTitle(title).SetMessage(message);
 	}
@@ -151,29 +143,11 @@
 				TextView viewTitle					= MessageDialog.this.findViewById(R.id.dialog_title);
 				TextView viewMessage				= MessageDialog.this.findViewById(R.id.dialog_message);
 
-				View viewButtonNegative				= MessageDialog.this.findViewById(R.id.dialog_button_negative);
-				View viewButtonNeutral				= MessageDialog.this.findViewById(R.id.dialog_button_neutral);
-				View viewButtonPositive				= MessageDialog.this.findViewById(R.id.dialog_button_positive);
-
-				TextView viewButtonNegativeText		= MessageDialog.this.findViewById(R.id.dialog_button_negative_text);
-				TextView viewButtonNeutralText		= MessageDialog.this.findViewById(R.id.dialog_button_neutral_text);
-				TextView viewButtonPositiveText		= MessageDialog.this.findViewById(R.id.dialog_button_positive_text);
-
-				ImageView viewButtonNegativeIcon	= MessageDialog.this.findViewById(R.id.dialog_button_negative_icon);
-				ImageView viewButtonNeutralIcon		= MessageDialog.this.findViewById(R.id.dialog_button_neutral_icon);
-				ImageView viewButtonPositiveIcon	= MessageDialog.this.findViewById(R.id.dialog_button_positive_icon);
-
 				View viewSpaceAfterNegative			= MessageDialog.this.findViewById(R.id.dialog_space_after_negative);
 				View viewSpaceAfterNeutral			= MessageDialog.this.findViewById(R.id.dialog_space_after_neutral);
 
 				// click sizes
 				final int image_click_size			= (int) Application.context.getResources().getDimension(R.dimen.image_click_size);
-
-				// click interface
-				final Runnable action_dismiss = new Runnable() { @Override public void run() {
-					// Shared by all three button listeners.
-					MessageDialog.this.dismiss();
-				}};
 
 				// properties:: close button
 				viewClose.setVisibility(is_cancelable ? View.VISIBLE : View.GONE);
@@ -194,60 +168,11 @@
 				// properties:: message
 				viewMessage.setText(Strings.isEmptyOrNull(message) ? null : Strings.Html(message));
 
-				// properties:: negative button
-				viewButtonNegative.setVisibility(Strings.isEmptyOrNull(negative_text) ? View.GONE : View.VISIBLE);
-				// A button's visibility depends only on its text, so a button with an action but
-				// empty text stays hidden.
-				viewButtonNegativeText.setText(Strings.isEmptyOrNull(negative_text) ? null : Strings.Html(negative_text));
-				// With no action and dismiss off, no listener is attached. Otherwise dismiss runs
-				// first, then the action, so an action that calls Refresh shows the dialog again.
-				viewButtonNegative.setOnClickListener((negative_action == null && !negative_dismiss) ? null : new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						if (negative_dismiss) {
-							action_dismiss.run();
-						}
-						if (negative_action != null) {
-							negative_action.run();
-						}
-					}
-				});
-				// The resource is set even when it is 0, and the icon view is then hidden.
-				viewButtonNegativeIcon.setImageResource(negative_icon);
-				viewButtonNegativeIcon.setVisibility(negative_icon == 0 ? View.GONE : View.VISIBLE);
-
-				// properties:: neutral button
-				viewButtonNeutral.setVisibility(Strings.isEmptyOrNull(neutral_text) ? View.GONE : View.VISIBLE);
-				viewButtonNeutralText.setText(Strings.isEmptyOrNull(neutral_text) ? null : Strings.Html(neutral_text));
-				// Same listener rule as the negative button.
-				viewButtonNeutral.setOnClickListener((neutral_action == null && !neutral_dismiss) ? null : new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						if (neutral_dismiss) {
-							action_dismiss.run();
-						}
-						if (neutral_action != null) {
-							neutral_action.run();
-						}
-					}
-				});
-				viewButtonNeutralIcon.setImageResource(neutral_icon);
-				viewButtonNeutralIcon.setVisibility(neutral_icon == 0 ? View.GONE : View.VISIBLE);
-
-				// properties:: positive button
-				viewButtonPositive.setVisibility(Strings.isEmptyOrNull(positive_text) ? View.GONE : View.VISIBLE);
-				viewButtonPositiveText.setText(Strings.isEmptyOrNull(positive_text) ? null : Strings.Html(positive_text));
-				// Same listener rule as the negative button.
-				viewButtonPositive.setOnClickListener((positive_action == null && !positive_dismiss) ? null : new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						if (positive_dismiss) {
-							action_dismiss.run();
-						}
-						if (positive_action != null) {
-							positive_action.run();
-						}
-					}
-				});
-				viewButtonPositiveIcon.setImageResource(positive_icon);
-				viewButtonPositiveIcon.setVisibility(positive_icon == 0 ? View.GONE : View.VISIBLE);
+				// properties:: buttons
+				// All three buttons follow the same rules, each from its own stored state.
+				View viewButtonNegative				= BindButton(negative, R.id.dialog_button_negative, R.id.dialog_button_negative_text, R.id.dialog_button_negative_icon);
+				View viewButtonNeutral				= BindButton(neutral, R.id.dialog_button_neutral, R.id.dialog_button_neutral_text, R.id.dialog_button_neutral_icon);
+				BindButton(positive, R.id.dialog_button_positive, R.id.dialog_button_positive_text, R.id.dialog_button_positive_icon);
 
 				// extra spaces
 				viewSpaceAfterNegative.setVisibility(viewButtonNegative.getVisibility());
@@ -273,6 +198,39 @@
 		}});
 	}
 
+	/**
+	 * Binds one button's stored state to its views and returns the button view, so the caller can
+	 * match a spacer to it. Must run on the UI thread.
+	 */
+	private View BindButton(final ButtonSpec button, int button_id, int text_id, int icon_id) {
+		View viewButton			= this.findViewById(button_id);
+		TextView viewText		= this.findViewById(text_id);
+		ImageView viewIcon		= this.findViewById(icon_id);
+
+		viewButton.setVisibility(Strings.isEmptyOrNull(button.text) ? View.GONE : View.VISIBLE);
+		// A button's visibility depends only on its text, so a button with an action but empty
+		// text stays hidden.
+		viewText.setText(Strings.isEmptyOrNull(button.text) ? null : Strings.Html(button.text));
+		// With no action and dismiss off, no listener is attached. Otherwise the listener reads
+		// the stored flag and action when clicked: dismiss runs first, then the action, so an
+		// action that calls Refresh shows the dialog again.
+		viewButton.setOnClickListener((button.action == null && !button.dismiss) ? null : new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (button.dismiss) {
+					MessageDialog.this.dismiss();
+				}
+				if (button.action != null) {
+					button.action.run();
+				}
+			}
+		});
+		// The resource is set even when it is 0, and the icon view is then hidden.
+		viewIcon.setImageResource(button.icon);
+		viewIcon.setVisibility(button.icon == 0 ? View.GONE : View.VISIBLE);
+
+		return viewButton;
+	}
+
 	//------------------------------------------------------------ COLLECTION OF METHODS
 	public MessageDialog SetTitle(int title) { return SetTitle(Strings.getString(title)); }
 	/**
@@ -295,49 +253,49 @@
 	 * SetNegativeButton("No") after SetNegativeButton("Cancel", icon, action, false) changes only
 	 * the text.
 	 */
-	public MessageDialog SetNegativeButton(String text) { return SetNegativeButton(text, negative_icon, negative_action, negative_dismiss); }
-	public MessageDialog SetNegativeButton(String text, Runnable action) { return SetNegativeButton(text, negative_icon, action, negative_dismiss); }
-	public MessageDialog SetNegativeButton(String text, int icon) { return SetNegativeButton(text, icon, negative_action, negative_dismiss); }
-	public MessageDialog SetNegativeButton(String text, int icon, Runnable action) { return SetNegativeButton(text, icon, action, negative_dismiss); }
+	public MessageDialog SetNegativeButton(String text) { return SetNegativeButton(text, negative.icon, negative.action, negative.dismiss); }
+	public MessageDialog SetNegativeButton(String text, Runnable action) { return SetNegativeButton(text, negative.icon, action, negative.dismiss); }
+	public MessageDialog SetNegativeButton(String text, int icon) { return SetNegativeButton(text, icon, negative.action, negative.dismiss); }
+	public MessageDialog SetNegativeButton(String text, int icon, Runnable action) { return SetNegativeButton(text, icon, action, negative.dismiss); }
 	/**
 	 * Null or empty text hides the button on the next Refresh, and a null action with dismiss
 	 * false leaves it without a listener.
 	 */
 	public MessageDialog SetNegativeButton(String text, int icon, Runnable action, boolean dismiss) {
-		this.negative_text = text;
-		this.negative_icon = icon;
-		this.negative_action = action;
-		this.negative_dismiss = dismiss;
+		this.negative.text = text;
+		this.negative.icon = icon;
+		this.negative.action = action;
+		this.negative.dismiss = dismiss;
 		return this;
 	}
 
 	/**
 	 * The neutral overloads follow the same rules as the negative ones.
 	 */
-	public MessageDialog SetNeutralButton(String text) { return SetNeutralButton(text, neutral_icon, neutral_action, neutral_dismiss); }
-	public MessageDialog SetNeutralButton(String text, Runnable action) { return SetNeutralButton(text, neutral_icon, action, neutral_dismiss); }
-	public MessageDialog SetNeutralButton(String text, int icon) { return SetNeutralButton(text, icon, neutral_action, neutral_dismiss); }
-	public MessageDialog SetNeutralButton(String text, int icon, Runnable action) { return SetNeutralButton(text, icon, action, neutral_dismiss); }
+	public MessageDialog SetNeutralButton(String text) { return SetNeutralButton(text, neutral.icon, neutral.action, neutral.dismiss); }
+	public MessageDialog SetNeutralButton(String text, Runnable action) { return SetNeutralButton(text, neutral.icon, action, neutral.dismiss); }
+	public MessageDialog SetNeutralButton(String text, int icon) { return SetNeutralButton(text, icon, neutral.action, neutral.dismiss); }
+	public MessageDialog SetNeutralButton(String text, int icon, Runnable action) { return SetNeutralButton(text, icon, action, neutral.dismiss); }
 	public MessageDialog SetNeutralButton(String text, int icon, Runnable action, boolean dismiss) {
-		this.neutral_text = text;
-		this.neutral_icon = icon;
-		this.neutral_action = action;
-		this.neutral_dismiss = dismiss;
+		this.neutral.text = text;
+		this.neutral.icon = icon;
+		this.neutral.action = action;
+		this.neutral.dismiss = dismiss;
 		return this;
 	}
 
 	/**
 	 * The positive overloads follow the same rules as the negative ones.
 	 */
-	public MessageDialog SetPositiveButton(String text) { return SetPositiveButton(text, positive_icon, positive_action, positive_dismiss); }
-	public MessageDialog SetPositiveButton(String text, Runnable action) { return SetPositiveButton(text, positive_icon, action, positive_dismiss); }
-	public MessageDialog SetPositiveButton(String text, int icon) { return SetPositiveButton(text, icon, positive_action, positive_dismiss); }
-	public MessageDialog SetPositiveButton(String text, int icon, Runnable action) { return SetPositiveButton(text, icon, action, positive_dismiss); }
+	public MessageDialog SetPositiveButton(String text) { return SetPositiveButton(text, positive.icon, positive.action, positive.dismiss); }
+	public MessageDialog SetPositiveButton(String text, Runnable action) { return SetPositiveButton(text, positive.icon, action, positive.dismiss); }
+	public MessageDialog SetPositiveButton(String text, int icon) { return SetPositiveButton(text, icon, positive.action, positive.dismiss); }
+	public MessageDialog SetPositiveButton(String text, int icon, Runnable action) { return SetPositiveButton(text, icon, action, positive.dismiss); }
 	public MessageDialog SetPositiveButton(String text, int icon, Runnable action, boolean dismiss) {
-		this.positive_text = text;
-		this.positive_icon = icon;
-		this.positive_action = action;
-		this.positive_dismiss = dismiss;
+		this.positive.text = text;
+		this.positive.icon = icon;
+		this.positive.action = action;
+		this.positive.dismiss = dismiss;
 		return this;
 	}
 
